Tapping a push notification only works when the payload is exactly as expected. A payload without one of its four keys makes the opened handler throw, even if the key is irrelevant to the screen. A recipient id sent as a number never matches a user id held as text, and an unknown type opens nothing at all.

Make every tap lead somewhere. Open the request or history screen when the payload supplies what that screen needs, and open home otherwise, leaving the saved organization untouched. Well-formed notifications must behave as today. Drop the leftover test log of the employee id.

The opened handler reads `additionalData`, and as soon as it is non-null the code assumes a complete payload. The `Log.e` call with the tag `ONE_TEST` already does `data.getString("employee_id")`, and the block after it calls `getInt`, `getString` and `getJSONArray` for `type`, `employee_id`, `organization_id` and `user_id`. Each of these throws `JSONException` when its key is absent. Nothing in the handler catches that, so the exception leaves the lambda before any activity is started, and the login check below is not reached either.

The strictness is also misplaced, because no screen uses all the ids. Types 1 and 2 pass only `organization_id` as an extra, and types 3 and 4 pass `employee_id`, while all four save the organization id as the current one. A leave request notification without `employee_id` therefore fails over a value that its screen never receives.

The second weakness is the recipient loop. It compares `array.get(i)` with `CurrentUser.get.userId` using `==`, which is `equals` on whatever objects `org.json` produced. The existing comment says that a match needs the same type and value. A sender that writes ids as JSON numbers gets `Integer` elements, and those never equal a string, so a genuine recipient is treated as a stranger and sent to home.

The third weakness is the `when` block, which has no `else`. If the user is a listed recipient and the type is 5, the eligible branch is taken, no case matches and no activity starts. A non-recipient at least gets `HomeActivity`, so the intended recipient is worse off than someone the message was not meant for.

All three come from the same arrangement: eligibility, type and ids are settled in separate steps, and the fallback to home hangs on eligibility alone. I want one decision, namely whether this payload can be routed. If it can, its screen opens, and if it cannot, home opens. So I move the decision into `openNotificationScreen`, which returns true after starting a screen and false when it has done nothing. The handler opens home on false, with the existing home lines kept as they are.

The four cases differ only in the activity class and in which id becomes the extra. Setting the flag, saving the preference, adding the intent flags and starting the activity are repeated in each. I describe the differences in a private enum, `NotificationScreen`, with the type number, the class and the extra key. The extra key is also the payload key in every case today, so one string serves both purposes. A further notification type that follows the same pattern then needs just one more entry.

A smaller alternative is to swap every `get` call for its `opt` counterpart and add an `else` to the `when`. That stops the exceptions, but `optString` returns an empty string for an absent key, and the case would then write that empty string to `key_current_organization_id` and open a screen with no usable id. Wrapping the handler in a `try` with a fallback to home is no better, because a payload that lacks only an irrelevant key would still miss its screen. Checking the ids that the chosen screen needs, before any state changes, avoids both problems.

That ordering matters. `isFromNotification` and the saved organization must change only once the routing has succeeded. `LeaveRequestActivity` and `MissingPunchHistoryActivity` both branch on `isFromNotification`, and the latter takes its employee id from the notification when the flag is set. Raising the flag for a tap that ends on home would mislead them later. I do not reset the flag on the fallback path, since the present code does not do so either, and when it should be cleared is a separate question.

Take the payload with type 2, `organization_id` "7" and `user_id` ["12","40"], but no `employee_id`, while the current user id is "40". Today the log call throws and nothing opens. Under the new code the recipient matches, type 2 selects `LEAVE_REQUEST`, and "7" serves as both the organization id and the extra. The handler saves "7" and opens `LeaveRequestActivity` with `organization_id` set to "7". A complete payload of type 2 gives that same result both before and after.

Now take a complete payload of type 3 with `user_id` [12, 40] as numbers and the same user. Today the element 40 is an `Integer`, the comparison with "40" is false and home opens. In the new code `optString` yields "40", the comparison succeeds and `EmployeeLeaveHistoryActivity` opens with the employee id. If the type were 5 instead, the lookup in the enum would find nothing and home would open, where today a matching recipient gets no screen.

JSON null needs care, because `optString` can turn an explicit null into the text "null". `readId` therefore asks `isNull` first, which covers both an absent key and an explicit null, and it also rejects an empty string. That last point is a deliberate difference: an empty organization id is accepted today and would overwrite the saved one, whereas now the tap goes to home. The recipient check skips null elements for the same reason, and it returns false when the user id itself is null. I convert the user id with `toString()`, so the comparison holds whether that property is text, as it probably is, or a number.

Some behaviour has to stay put. The token check still chooses login before any routing takes place, and routing now runs only in the branch with a stored token. The extras keep their names, the preference key is unchanged, and the target screens still start with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The public flags in the companion object keep their names and types, so the activities that read them are unaffected.

The `ONE_TEST` log goes away entirely. It is a debugging aid at error level, and it is the first statement that can throw on an incomplete payload. With it gone, the `Log` import has no further use, and `JSONObject` replaces `JSONArray` because only the parameter types need naming. The opening comment should mention the required ids, and the note above `PreferenceManager.init` should cover preference access after a tap in general, since that code no longer sits inside `onCreate`.

Tests should pin down each of the four types with a complete payload, checking the activity, the extra, the saved organization and the intent flags. They should also cover a type 2 payload without `employee_id`, numeric recipient ids, an unknown type, a missing `user_id`, and a type 3 payload without `employee_id`. The cases that end on home should also assert that `isFromNotification` and the saved organization keep their earlier values, because that is the part most easily broken by a later reordering.

@@ -4,13 +4,13 @@
  * initializes preferences, applies a saved night mode on older Android, configures OneSignal push
  * and, when a token is stored, registers the billing lifecycle observer. When a notification is
  * tapped, its payload decides the screen: login if no token is stored, a request or history screen
- * chosen by type if the current user is among the listed recipients, otherwise home.
+ * chosen by type if the current user is among the listed recipients and the payload has the ids
+ * that screen needs, otherwise home.
  */
 package com.welrevel.attendanceapp
 
 import android.content.Intent
 import android.os.Build
-import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -30,7 +30,7 @@
 import com.welrevel.attendanceapp.preference.CurrentUser
 import com.welrevel.attendanceapp.utils.PreferenceManager
 
-import org.json.JSONArray
+import org.json.JSONObject
 
 class AttendanceApp : MultiDexApplication() {
     /**
@@ -47,6 +47,21 @@
     var isBillingClientReady = false
     var isSkuDetailsFound = false
 
+    /**
+     * Screens that a notification can open. type is the number sent in the payload. extraKey names
+     * the id that the screen needs, both in the payload and as its intent extra.
+     */
+    private enum class NotificationScreen(
+            val type: Int,
+            val activityClass: Class<*>,
+            val extraKey: String
+    ) {
+        MISSING_PUNCH_REQUEST(1, MissingPunchRequestActivity::class.java, KEY_ORGANIZATION_ID),
+        LEAVE_REQUEST(2, LeaveRequestActivity::class.java, KEY_ORGANIZATION_ID),
+        LEAVE_HISTORY(3, EmployeeLeaveHistoryActivity::class.java, KEY_EMPLOYEE_ID),
+        MISSING_PUNCH_HISTORY(4, MissingPunchHistoryActivity::class.java, KEY_EMPLOYEE_ID)
+    }
+
     init {
         sInstance = this
     }
@@ -54,8 +69,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Runs before every preference read and write in this method, including those inside the
-        // notification handler.
+        // Runs before every preference read and write in this class, including those made when a
+        // notification is tapped.
         PreferenceManager.init(this)
 
         // For night mode in devices lower than android 9(pie)
@@ -80,35 +95,8 @@
 
         // Opens the matching screen when a notification is tapped.
         OneSignal.setNotificationOpenedHandler {
-            // additionalData is null for a push with no custom payload. In that case type stays 0
-            // and the array stays empty, so no redirect is allowed.
+            // additionalData is null for a push with no custom payload, which opens home.
             val data = it.notification.additionalData
-            if (data != null) {
-                Log.e("ONE_TEST", data.getString("employee_id"))
-            }
-
-            var type = 0
-            var employeeId = ""
-            var orgId = ""
-            var array = JSONArray()
-            if (data != null) {
-                // Each getInt, getString and getJSONArray call throws JSONException when its key
-                // is absent, so a non-null payload must carry all four keys.
-                type = data.getInt("type")
-                employeeId = data.getString("employee_id")
-                orgId = data.getString("organization_id")
-                array = data.getJSONArray("user_id")
-            }
-            var i = 0
-            var isEligibleToRedirect = false
-            // Compares each recipient with the current user id using equals, so a match needs the
-            // same type and value. For example, ["12","40"] with user id "40" sets the flag.
-            while (i < array.length()) {
-                if (array.get(i) == CurrentUser.get.userId) {
-                    isEligibleToRedirect = true
-                }
-                ++i
-            }
 
             // isTokenValid is true when no token is stored, and that case opens login.
             val isTokenValid = CurrentUser.get.token.isNullOrEmpty()
@@ -118,55 +106,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 sInstance.startActivity(intent)
             } else {
-                if (isEligibleToRedirect) {
-                    // Any type other than 1 to 4 starts no activity, although the user is
-                    // eligible.
-                    when (type) {
-                        // Types 1 and 2 pass the organization id as an extra, while types 3 and 4
-                        // pass the employee id. All four types first save orgId as the current
-                        // organization. For example, type 2 with orgId "7" saves "7" and opens
-                        // LeaveRequestActivity.
-                        1 -> {
-                            // Missing Punch Request
-                            isFromNotification = true
-                            PreferenceManager.savePref("key_current_organization_id", orgId)
-                            val i = Intent(sInstance, MissingPunchRequestActivity::class.java)
-                            i.putExtra("organization_id", orgId)
-                            // NEW_TASK is required when starting from the Application context.
-                            // CLEAR_TASK empties the existing task first, so the target screen
-                            // becomes its root.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            sInstance.startActivity(i)
-                        }
-                        2 -> {
-                            // Leave Request
-                            isFromNotification = true
-                            PreferenceManager.savePref("key_current_organization_id", orgId)
-                            val i = Intent(sInstance, LeaveRequestActivity::class.java)
-                            i.putExtra("organization_id", orgId)
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            sInstance.startActivity(i)
-                        }
-                        3 -> {
-                            // By employee
-                            isFromNotification = true
-                            PreferenceManager.savePref("key_current_organization_id", orgId)
-                            val i = Intent(sInstance, EmployeeLeaveHistoryActivity::class.java)
-                            i.putExtra("employee_id", employeeId)
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            sInstance.startActivity(i)
-                        }
-                        4 -> {
-                            // By employee
-                            isFromNotification = true
-                            PreferenceManager.savePref("key_current_organization_id", orgId)
-                            val i = Intent(sInstance, MissingPunchHistoryActivity::class.java)
-                            i.putExtra("employee_id", employeeId)
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            sInstance.startActivity(i)
-                        }
-                    }
-                } else {
+                if (!openNotificationScreen(data)) {
                     // Only NEW_TASK is set here, so any existing back stack is kept.
                     val intent = Intent(sInstance, HomeActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -188,6 +128,46 @@
         }
     }
 
+    /**
+     * Opens the screen that the payload asks for and returns true. Returns false and changes
+     * nothing when there is no payload, the current user is not a recipient, the type is unknown
+     * or an id that the screen needs is missing.
+     */
+    private fun openNotificationScreen(data: JSONObject?): Boolean {
+        if (data == null || !isSentToCurrentUser(data)) {
+            return false
+        }
+        val type = data.optInt("type")
+        val screen = NotificationScreen.values().firstOrNull { it.type == type } ?: return false
+        // Both ids are checked before anything is saved, so the current organization is never
+        // replaced by an empty one.
+        val orgId = readId(data, KEY_ORGANIZATION_ID) ?: return false
+        val extraId = readId(data, screen.extraKey) ?: return false
+
+        isFromNotification = true
+        PreferenceManager.savePref("key_current_organization_id", orgId)
+        val intent = Intent(this, screen.activityClass)
+        intent.putExtra(screen.extraKey, extraId)
+        // NEW_TASK is required when starting from the Application context. CLEAR_TASK empties the
+        // existing task first, so the target screen becomes its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        return true
+    }
+
+    /** Compares the recipients as text, so both 40 and "40" match the user id "40". */
+    private fun isSentToCurrentUser(data: JSONObject): Boolean {
+        val recipients = data.optJSONArray("user_id") ?: return false
+        val userId = CurrentUser.get.userId?.toString() ?: return false
+        return (0 until recipients.length()).any {
+            !recipients.isNull(it) && recipients.optString(it) == userId
+        }
+    }
+
+    /** Returns the id stored under key as text, or null when it is absent, null or empty. */
+    private fun readId(data: JSONObject, key: String): String? =
+            if (data.isNull(key)) null else data.optString(key).takeIf { it.isNotEmpty() }
+
     companion object {
         /**
          * Process-wide flags stored in the companion object, read and written from anywhere
@@ -196,6 +176,10 @@
         var isAfterLogin = false
         var isFromNotification = false
         private lateinit var sInstance: AttendanceApp
+
+        // Used both as notification payload keys and as intent extra names.
+        private const val KEY_ORGANIZATION_ID = "organization_id"
+        private const val KEY_EMPLOYEE_ID = "employee_id"
 
         /**
          * Both accessors throw UninitializedPropertyAccessException if read before the Application
